The follow button in the list of followed authors can open the dialog for the wrong author. Each row's button remembers the index it had when the row was last drawn. If the list changes before the rows are redrawn, a tap passes a stale index. That index may point at a neighbouring author or past the end of the list. The list can change when it is shared with the screen that supplied it, or when the dialog changes it.

A tap should always act on the author shown in the tapped row. If that author has already left the list, the tap should do nothing.

Today `getView` creates a new click listener on every bind, and that listener captures the `final int position` parameter. In `onClick` it builds `AuthorDialog(context, position, data, this)`. `data` is read when the tap happens, but `position` is frozen at bind time. The pair only agrees if nothing has changed in `data` since the row was last drawn. The comments already say this: each listener holds the position of the bind that created it, and the dialog works on the adapter's own list object.

That list object is not private to the adapter. `addData` stores whatever list it is given. The activity passes its own list, and the dialog calls `adapter.addData(data)` with the list it got from the adapter. The dialog probably changes that list first, for example when an author is unfollowed. So the same `ArrayList` can be changed from outside at any time.

`notifyDataSetChanged` only schedules a redraw. Between a change and the next layout pass, every visible row still carries its old index. If the list changes without a notify at all, that window can be long. A tap in that window hands the dialog an index that no longer matches the row the user sees.

A concrete case: the list is [A, B, C]. C's row was bound at position 2 and B's at 1, and then A is removed before the rows are redrawn. Under the present code, a tap on C's row builds the dialog with index 2 against a two-element list. That is past the end, and the dialog probably fails when it reads the entry. A tap on B's row passes 1, which now names C, so the dialog acts on the wrong author.

The fix I prefer is to capture the author object, not the index. At bind time I take `getItem(position)` once into a final local, `author`. I use it for the thumbnail, name, role and counts, so the text is built from exactly the object the button will act on. At tap time I look up where that object sits in the current `data` and pass that index to the dialog. In the example, C's row now yields 1 and B's row yields 0, both correct. If the author is no longer in the list, the lookup returns -1 and the tap is ignored. The row is about to be redrawn anyway, and opening a dialog for someone else would be worse.

I compare by identity (`==`), not with `indexOf`. `GetAuthorCenter` may or may not override `equals`. Even if it does, two entries with equal fields should not be confused, because the dialog changes the list by position. The lookup also returns -1 when `data` is null, since `addData` accepts whatever it is given.

There are other options. One is to put the position in a view tag and read it at tap time, but that tag is written at bind time too, so it goes stale just as the captured parameter does. Another is to copy the list inside `addData`. That would break the sharing the dialog relies on: it hands the adapter's list back through `addData`, and the activity's list would stop reflecting removals made by the dialog. Resolving identity at tap time fixes the mismatch without changing who owns the list. `AuthorDialog`'s constructor and `addData`'s signature stay as they are, so both callers compile and behave as today.

The cost is a linear scan per tap, which is trivial for a list of followed authors. One edge case is worth noting. If the activity replaces the list with freshly parsed objects, a tap in the short window before the redraw finds nothing and does nothing. A test should pin down three cases. A tap after removing an earlier item passes the shifted index. A tap on a row whose author was removed opens no dialog. A tap with an unchanged list passes the same index as before.

The comment above the listener and the header comment both describe the dialog as built with the row position. I update both to say the index is looked up from the row's author when the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the authors a user follows. Each row has a square round avatar, the author's name and
  * role, a line with post and follower counts, and a follow button. The follow button opens an
- * AuthorDialog built with the row position, the adapter's current list and the adapter itself.
+ * AuthorDialog built with the current position of the row's author (looked up when the button is
+ * tapped), the adapter's current list and the adapter itself.
  * addData swaps in a new list, and avatar paths become empty when App.noPic is true.
  */
 package com.renberex.hnrb.adapter;
@@ -80,22 +81,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final GetAuthorCenter author = getItem(position);
 		App.getInstance().loader.displayImage(
-				getPicPathForPicSwitch(getItem(position).thumb), holder.iv,
+				getPicPathForPicSwitch(author.thumb), holder.iv,
 				options);
-		holder.userName.setText(getItem(position).name);
-		holder.rolename.setText(getItem(position).rolename);
+		holder.userName.setText(author.name);
+		holder.rolename.setText(author.rolename);
 		// Joins the two counts into text such as 12发帖|30关注 from published = 12 and ordered = 30.
-		holder.publishedAndOrdered.setText(getItem(position).published
-				+ "发帖|" + getItem(position).ordered + "关注");
-		// The listener is created on every bind and captures the final position parameter, so each
-		// listener holds the position of the bind that created it.
+		holder.publishedAndOrdered.setText(author.published
+				+ "发帖|" + author.ordered + "关注");
+		// The listener is created on every bind and captures the author shown in this row. Its
+		// position is looked up again when the button is tapped, because the list may have changed
+		// since the row was drawn and the bind-time position may point at another author.
 		holder.guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = indexOfAuthor(author);
+				if (current < 0) {
+					// The author has left the list since this row was drawn; the row is about to
+					// be redrawn, so there is nothing for the dialog to act on.
+					return;
+				}
 				// The dialog gets the adapter's list object itself together with this adapter, so
 				// it sees the same data the rows are drawn from.
-				AuthorDialog dialog = new AuthorDialog(context, position,data,UserOrderAuthorListAdapter.this);
+				AuthorDialog dialog = new AuthorDialog(context, current,data,UserOrderAuthorListAdapter.this);
 				dialog.show();
 			}
 		});
@@ -105,6 +114,22 @@
 	public void addData(ArrayList<GetAuthorCenter> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the given author object in the current list, or -1 when it is no longer
+	 * there. Entries are compared by identity, so two authors with equal fields are not confused.
+	 */
+	private int indexOfAuthor(GetAuthorCenter author) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == author) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
